Writes that take in server state return nothing today, so a sync pass cannot tell whether it learned anything. Conversation updates are also written back in full even when the cache already matches, which disturbs observers for no reason.

Recording a sent or acknowledged message should say whether the conversation's mark moved on, and so should an inbound page. Conversation and block-list writes should say what changed; for whole lists, that means which ids were added, updated or removed. Conversations and blocks that already match should not be written again. Existing callers and the resulting cached data must stay as they are.

The store takes in a lot of server state: acknowledged sends, inbound pages, conversation updates, block lists. All of these functions return Unit. The store is the one place that holds both the old row and the new one, so it knows whether anything moved, and then it drops that knowledge. A caller who wants it has to read the cache before and after the write, and would be repeating a comparison the store is better placed to make.

There is a cost in the writes as well. recordConversations reads every cached conversation, merges each update onto its row, and passes the whole merged list to upsert. Nothing compares a merged row with the cached one. A sync in which nothing has happened therefore still writes the conversation table, and since Room re-runs observing queries when a table is written, the conversation list is probably recomputed each time for identical content.

The two problems share a solution. Once the merged rows are compared with the cached ones, the rows that differ are both what has to be written and what has to be reported. ConversationEntity is already built up with copy, so it is almost certainly a data class and == compares every field. If it turned out not to be one, every row would look changed and the behaviour would fall back to today's full write, which is wasteful but safe.

For whole lists I want ids and not just a flag. A conversation that is new to the cache is a different event from one whose preview changed: the first probably needs its history fetched, the second does not. Block lists have additions and removals. One small type with added, updated and removed sets covers both, with empty defaults so that each function fills in only what it can produce. An isEmpty property answers the commonest question, whether anything happened at all.

Take a conversation c1 that is cached with title "Team", lastReadSeq 40 and unreadAsOf 40, and an update that repeats all its values. Today max(40, 40) gives 40, the copy equals the cached row, and it is upserted anyway with nothing returned. With the comparison no row is left to write, upsert is not called, and the result is empty. If the update carries the title "Team A" instead, the row is written and c1 is reported as updated. An unknown c2 has no cached row to equal, so it is always written and reported as added.

Filtering has one trap. Nothing stops a list from naming the same conversation twice. Today both merged rows start from the same cached row and both go to upsert in order, so the last one stands. Suppose c1 is cached as "Team", the first entry says "Team A" and the second says "Team" again. A plain filter would keep only the first, because the second matches the cache, and "Team A" would be left behind. Collapsing the merged rows by id first, keeping the last, gives "Team" as today and correctly reports no change.

The conversation's max seq is the other thing worth reporting. recordSent advances it only when the seq is exactly the next one: with a mark of 10, seq 11 moves it and seq 13 does not. That second case can mean messages are missing in between, and right now the caller hears nothing about it. recordAckedMessage follows the same rule, so both can share a private helper that reads the mark, asks for the advance, and says whether seq was mark + 1. A false is not proof of a gap, because a seq that was already passed gives false too, but it does tell the caller that the mark did not move.

I could get the same answer by having the DAO's advance query return the number of rows it touched, and that would be tighter. It would mean changing the DAO's contract, though, and one extra read by id is cheap. It leaves a small window: if another coroutine moves the mark between the read and the advance, the flag can be wrong. The stored mark is not affected, since the advance itself is the same call as before, and the flag is only information for the caller.

recordInbound uses a different rule, the highest seq in the page, so it needs its own comparison. With a mark of 10, a page holding 11, 12 and 13 returns true. The same page delivered again meets a mark of 13 and returns false, which lets a paging loop notice that it has stopped making progress. The messages are still inserted first and the highest seq is still computed after that, so a page in which no row has a seq fails at the same point as it does today.

A conversation that is not cached has no mark. I return false there and do not treat the mark as zero, because an advance on a missing row probably updates nothing, and claiming progress would mislead. The advance is still requested in every case where it is requested today. An empty page keeps its early return and now answers false.

For blocks, recordBlocks already computes the two set differences and writes only those. It just needs to keep them in variables and return them. With a server list of a, b, b and a cached set of b and c, it inserts a and deletes c as it does now, and reports a as added and c as removed. The single-user functions currently insert or delete without looking. Checking blocks.all() first gives them an honest answer and brings them in line with the list version, which already leaves held users alone.

recordConversation gets the same treatment: it reads the row by id, returns false when the cached row equals the one given, and otherwise upserts and returns true. I do not add a separate "changed only" variant next to any of these, since two ways to perform the same write would soon drift apart.

Compatibility looks fine. These functions are called as plain statements by the sync service and the repositories, and a statement can ignore a result that used to be Unit. Parameters and names do not move. The one thing worth checking is whether any function elsewhere has one of these calls as its expression body with an inferred type, because its type would then change with it.

Tests should pin down the repeat cases above all: the same conversation update twice, the second giving an empty result and no emission to observers; the list with a duplicate id ending on its last entry; a new conversation reported as added and not updated. For marks, starting from 10, seq 11 gives true and both 10 and 13 give false, while an inbound page gives true once and false on redelivery. For blocks, repeating a block or an unblock gives false, and the mixed list above gives exactly one addition and one removal.

@@ -8,6 +8,10 @@
 /**
  * Room-backed store for messages, conversations, the outbox and the block list:
  * suspend functions for writes and one-shot reads, Flows for observers.
+ *
+ * Writes that return a value report what they changed in the cache: a flag for
+ * a single row or mark, a [ChangeSet] for a whole list. Callers with no use for
+ * the answer can ignore it.
  */
 class MessageStore(
     private val db: AfricaDatabase,
@@ -63,11 +67,15 @@
         return true
     }
 
-    suspend fun recordSent(id: String, conversationId: String, seq: Long, createdAtServer: Long) {
+    /**
+     * Marks a queued message as sent. Returns whether the conversation's max seq
+     * moved on with it; false can mean that messages before [seq] are missing.
+     */
+    suspend fun recordSent(id: String, conversationId: String, seq: Long, createdAtServer: Long): Boolean {
         messages.markSent(id, SendState.SENT, seq, createdAtServer)
         // Advances only when seq is exactly the next one. For example, with a mark of 10, seq 11
         // moves it to 11 but seq 13 leaves it at 10.
-        conversations.advanceMaxSeqSeenIfNext(conversationId, seq)
+        return advanceIfNext(conversationId, seq)
     }
 
     suspend fun recordAttemptFailed(id: String, state: SendState, nextAttemptAt: Long, error: String?) {
@@ -78,10 +86,20 @@
         messages.setMediaId(id, mediaId)
     }
 
-    suspend fun recordInbound(conversationId: String, rows: List<MessageEntity>) {
-        if (rows.isEmpty()) return
+    /**
+     * Stores a page of messages from the server and advances the conversation's
+     * max seq to the highest one in it. Returns whether the page went past the
+     * recorded mark: false for an empty page, for one that holds nothing newer,
+     * and for a conversation that is not cached and so has no mark.
+     */
+    suspend fun recordInbound(conversationId: String, rows: List<MessageEntity>): Boolean {
+        if (rows.isEmpty()) return false
         messages.insertIgnore(rows)
-        conversations.advanceMaxSeqSeen(conversationId, rows.mapNotNull { it.seq }.max())
+        val newest = rows.mapNotNull { it.seq }.max()
+        // Read before the advance, which would otherwise hide the difference.
+        val mark = conversations.byId(conversationId)?.maxSeqSeen
+        conversations.advanceMaxSeqSeen(conversationId, newest)
+        return mark != null && newest > mark
     }
 
     /**
@@ -90,11 +108,15 @@
      * already recorded. Counterparty id and name fall back to the cached values
      * when the update has none; the avatar is taken from the update whenever it
      * carries a counterparty.
-     */
-    suspend fun recordConversations(updates: List<ConversationUpdate>) {
+     *
+     * Only rows that end up different are written, so an update that repeats
+     * what is cached does not wake the observers. Returns the conversations that
+     * were new to the cache and those that changed in it.
+     */
+    suspend fun recordConversations(updates: List<ConversationUpdate>): ChangeSet {
         // Everything is read once up front so each update merges onto its cached row in memory.
         val known = conversations.all().associateBy { it.id }
-        conversations.upsert(
+        val merged =
             updates.map { u ->
                 val row = known[u.id] ?: ConversationEntity(u.id, u.kind, u.title)
                 row.copy(
@@ -109,35 +131,53 @@
                     counterpartyName = u.counterparty?.displayName ?: row.counterpartyName,
                     counterpartyAvatarId = if (u.counterparty != null) u.counterparty.avatarMediaId else row.counterpartyAvatarId,
                 )
-            },
-        )
-    }
-
-    /** Upserts a single conversation row. */
-    suspend fun recordConversation(row: ConversationEntity) {
+            }
+        // Collapsed by id before comparing, so that when an id is listed twice its last entry
+        // stands, even if that entry matches the cache and the earlier one does not.
+        val changed = merged.associateBy { it.id }.values.filter { it != known[it.id] }
+        if (changed.isEmpty()) return ChangeSet()
+        conversations.upsert(changed)
+        val (updated, added) = changed.map { it.id }.partition { it in known }
+        return ChangeSet(added = added.toSet(), updated = updated.toSet())
+    }
+
+    /**
+     * Upserts a single conversation row, unless the cached one already equals
+     * it. Returns whether the row was written.
+     */
+    suspend fun recordConversation(row: ConversationEntity): Boolean {
+        if (conversations.byId(row.id) == row) return false
         conversations.upsert(row)
-    }
-
-    /** Single block-list changes. */
-    suspend fun recordBlock(userId: String) {
+        return true
+    }
+
+    /** Single block-list changes. Each returns whether the list changed. */
+    suspend fun recordBlock(userId: String): Boolean {
+        if (userId in blocks.all()) return false
         blocks.insert(BlockedUserEntity(userId))
-    }
-
-    suspend fun recordUnblock(userId: String) {
+        return true
+    }
+
+    suspend fun recordUnblock(userId: String): Boolean {
+        if (userId !in blocks.all()) return false
         blocks.delete(userId)
+        return true
     }
 
     /**
      * Converges the cached block list onto a full list from the server: users
      * missing locally are inserted, and locally held users the server no longer
-     * lists are removed.
-     */
-    suspend fun recordBlocks(userIds: List<String>) {
+     * lists are removed. Returns both groups.
+     */
+    suspend fun recordBlocks(userIds: List<String>): ChangeSet {
         val server = userIds.toSet()
         val held = blocks.all().toSet()
         // Set differences, so duplicate ids in userIds collapse to one insert.
-        server.minus(held).forEach { blocks.insert(BlockedUserEntity(it)) }
-        held.minus(server).forEach { blocks.delete(it) }
+        val added = server.minus(held)
+        val removed = held.minus(server)
+        added.forEach { blocks.insert(BlockedUserEntity(it)) }
+        removed.forEach { blocks.delete(it) }
+        return ChangeSet(added = added, removed = removed)
     }
 
     /**
@@ -161,10 +201,11 @@
     /**
      * Our own send coming back from the server: the row is upserted, and the
      * conversation's max seq advances only when seq is exactly the next one.
-     */
-    suspend fun recordAckedMessage(row: MessageEntity, seq: Long) {
+     * Returns whether it advanced.
+     */
+    suspend fun recordAckedMessage(row: MessageEntity, seq: Long): Boolean {
         messages.upsert(row)
-        conversations.advanceMaxSeqSeenIfNext(row.conversationId, seq)
+        return advanceIfNext(row.conversationId, seq)
     }
 
     /** Stores a settled donation's meta snapshot. */
@@ -180,6 +221,27 @@
         conversations.ids().forEach { messages.trim(it, keep) }
     }
 
+    /** Advances the max seq if [seq] is exactly the next one, and returns whether it was. */
+    private suspend fun advanceIfNext(conversationId: String, seq: Long): Boolean {
+        val mark = conversations.byId(conversationId)?.maxSeqSeen
+        conversations.advanceMaxSeqSeenIfNext(conversationId, seq)
+        return mark != null && seq == mark + 1
+    }
+
+    /**
+     * What a list write changed in the cache, by id. An id is in at most one of
+     * the sets, and one that already matched the cache is in none.
+     */
+    data class ChangeSet(
+        val added: Set<String> = emptySet(),
+        val updated: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet(),
+    ) {
+        /** True when the write left the cache as it was. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         const val HISTORY_PER_THREAD = 500
     }
